Calling searchSocialPages several times in quick succession sends one Facebook request per call, and the answers may come back in any order. Each answer fills the page list as it arrives, so the list can end up showing pages for a query the user has already replaced. The list should settle on the result of the newest query. A query asked while another is unanswered should wait, only the newest waiting query should be sent, and a search that never gets an answer must not block later ones for good. Nothing waiting should be sent after onDestroy.

At present searchSocialPages creates a ChainHttpRequest and calls searchSocialPagesFacebook on it, unconditionally, for every call. The answer comes back separately, as a SearchSocialPagesFacebookEvent that handleSearchSocialPagesFacebookEvent turns into a VO and passes to initializeListPages. Nothing connects the two halves: the handler reads event.pages and never compares the event with the query that was last asked for. The list therefore shows whichever answer was handled last, not the answer to the last query.

There are two ways for the order to go wrong. The requests overlap, so a slow early one can be answered after a quick later one. In addition, each event is converted in its own launch block, so two events that arrive in the right order can still reach toUIThread in the wrong one if the first conversion probably takes longer.

Take the calls "ca", "caf" and "cafe" made before any answer is in. With the present lines three requests go out. If the answers are handled in the order "cafe", "ca", "caf", the user is left with the pages for "caf" under a search box that probably says "cafe". With the new lines "ca" is sent at once, "caf" is stored in mWaitingQuery, and "cafe" replaces it there. When the list for "ca" has been handed over, "cafe" is sent, and its list comes last. Two requests go out instead of three, and "caf" is never sent. A single call with no search under way behaves as it does now, because it goes straight to sendSearch.

The obvious alternative is to tag each answer with its query and drop those that do not match. That needs the query on the event, and the handler uses nothing but pages; adding it would probably mean changing the event and the network code as well. Numbering the events on arrival is possible here, but it only cures the conversion race, since a late answer to an old query would still carry the highest number. Allowing one search at a time needs no knowledge of the query, because the next request does not leave until the previous answer has been shown.

The risk of that approach is a search that is never answered. I don't know that a failed request always posts an event, so I can't let the waiting query depend on one. sendSearch therefore starts an Observable.timer of SEARCH_TIMEOUT_SECONDS, which is 10, and its Disposable doubles as the marker that a search is under way. When the timer fires, finishSearch clears the marker and sends whatever is waiting. An answer that arrives after those 10 seconds is still shown, and it can then be taken for the answer to the following search, so in that rare case the order is no better guaranteed than today. The same holds if an event caused by some other search arrives while one of ours is under way.

I call finishSearch after initializeListPages, inside the same toUIThread block, and not at the moment the event arrives. This closes the conversion race too, because the next request cannot even start before the current VO has been delivered. The intermediate list is still displayed, as it is now; hiding it would leave the user with nothing new if the following search failed.

The timer fires on a background thread, so it goes through launch and toUIThread before finishing the search, in the way the event handler already does. The deferred request then starts from the UI thread, which is probably where searchSocialPages is called from as well. I don't want to rely on that guess for the state itself, so the functions that touch mSearchTimeout and mWaitingQuery from outside are synchronized. A timeout that is already queued when the answer arrives could finish the next search early; the worst result is that a waiting query goes out sooner than planned.

onDestroy also needs attention, because a conversion in progress can still reach finishSearch after the bus subscription is disposed. It clears mWaitingQuery first and then calls finishSearch, which disposes the timer and finds nothing to send. The same call from a late conversion is then harmless. AlertEditionPrioritySourceFacebookFragment names this presenter in its PresenterProcessor annotation and as its type argument, and neither the constructor nor any public signature changes, so it needs no adjustment.

A test should make three calls without an answer and check that only the first query is sent, then deliver one event and check that the third is sent and the second never is. Further cases should let the timeout pass with a query waiting and expect it to be sent, and call onDestroy with a query waiting and expect no further request. An event that arrives with no search under way should still fill the list.

@@ -1,6 +1,7 @@
 /*
- * Facebook variant of the priority-source picker. searchSocialPages only fires a ChainHttpRequest,
- * and the matching pages come back later as a SearchSocialPagesFacebookEvent on RXEventBus. The
+ * Facebook variant of the priority-source picker. searchSocialPages fires a ChainHttpRequest, or
+ * holds the query back while an earlier search is unanswered. The matching pages come back later
+ * as a SearchSocialPagesFacebookEvent on RXEventBus. The
  * subscription made at construction turns each such event into a VO via SearchSocialPagesDAL and
  * hands it to the callback's page list. onDestroy disposes that subscription.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Context
 
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.TimeUnit
 
 import net.midetia.android.R
 import net.midetia.android.core.db.dal.SearchSocialPagesDAL
@@ -22,6 +26,16 @@
 import net.midetia.android.view.presenter.callback.AlertEditionPrioritySourceSocialCallback
 
 class AlertEditionPrioritySourceFacebookPresenter(activity: Activity, context: Context, callback: AlertEditionPrioritySourceSocialCallback) : AlertEditionPrioritySourceSocialPresenter(activity, context, callback) {
+
+    private companion object {
+        const val SEARCH_TIMEOUT_SECONDS = 10L
+    }
+
+    /** Timeout of the search under way, null when there is none. */
+    private var mSearchTimeout: Disposable? = null
+
+    /** Newest query asked for while another search was under way, null when there is none. */
+    private var mWaitingQuery: String? = null
 
     /**
      * Subscribed as a property initializer, so events are received from construction on, before
@@ -48,9 +62,42 @@
         }
     }
 
+    /**
+     * Answers are not matched to their query, so only one search runs at a time. That way the list
+     * of the newest query is the last one shown.
+     */
+    @Synchronized
     override fun searchSocialPages(query: String) {
+        if (mSearchTimeout != null) {
+            mWaitingQuery = query
+            return
+        }
+
+        sendSearch(query)
+    }
+
+    private fun sendSearch(query: String) {
+        // A search that is never answered must not hold back the waiting query for good.
+        mSearchTimeout = Observable.timer(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS).subscribe {
+            launch {
+                toUIThread {
+                    finishSearch()
+                }
+            }
+        }
+
         val request = ChainHttpRequest()
         request.searchSocialPagesFacebook(query)
+    }
+
+    @Synchronized
+    private fun finishSearch() {
+        mSearchTimeout?.dispose()
+        mSearchTimeout = null
+
+        val query = mWaitingQuery ?: return
+        mWaitingQuery = null
+        sendSearch(query)
     }
 
     fun handleSearchSocialPagesFacebookEvent(event: SearchSocialPagesFacebookEvent) {
@@ -62,12 +109,19 @@
 
             toUIThread {
                 mCallback.get()?.initializeListPages(vo)
+                // Only now, so that the next list cannot overtake this one.
+                finishSearch()
             }
         }
     }
 
+    @Synchronized
     override fun onDestroy() {
         super.onDestroy()
+
+        // With no query waiting, finishSearch only stops the timeout.
+        mWaitingQuery = null
+        finishSearch()
 
         if (!mDisposable.isDisposed) {
             mDisposable.dispose()
